Validation of the automatic storage snapshot option accepts any backup file path as long as the number of backups to keep is 0, even when a snapshot schedule is set. A path that is no ZIP path is then saved without complaint, although scheduled snapshots are meant to go there. Such settings should be rejected with the usual path error. Options without a schedule, and fixed ZIP paths without cleanup, must remain valid.

The keep count currently decides more than it should. Once a negative count is ruled out, validate returns null as soon as backupsToKeep is 0, so updateSchedule and storageLocation are never looked at. That is right for cleanup, which a count of 0 turns off, but it says nothing about whether snapshots are taken. The trigger reads getStorageLocation() and hands backupsToKeep to deleteOldSnapshots, so the location matters to a scheduled run whatever the count is. A bad path would probably only surface when the schedule fires, well after the person who typed it has left the settings page.

What really determines whether the location is used is the schedule, so I make that the first question after the negative check. With an empty schedule, a positive count still gives the existing message about cleanup needing a schedule, and a count of 0 still gives null. With a schedule set, validateStorageLocationIsZipPath runs for every count and its error is returned unchanged. I considered simply dropping the early return for 0, but then the untouched default of an empty schedule would fail with a message about active cleanup, which would be wrong.

The placeholder check stays tied to cleanup. A fixed path such as /backups/snapshot.zip with a count of 0 probably means that each run replaces the last file, and somebody may want exactly that. Demanding placeholders there would forbid a usable setup rather than catch a mistake, so after the ZIP check I return null when cleanup is off. For positive counts the order remains schedule, ZIP path, placeholders, so the first error reported is the same as today.

Take a count of 0, a non-empty schedule and the location /backups/snapshots. Today the result is null; afterwards it is whatever the ZIP path check reports, assuming that check refuses a path without a .zip ending, which I still have to confirm in the base class. With the same count and location but an empty schedule, the result is null both before and after. With a count of 7 and an empty schedule, both give "Backup schedule must be set if backup folder cleanup is active." The visible consequence is that an already stored option with a schedule, a count of 0 and a bad path now fails when it is validated again, which is the point of the change.

The comment at the top of the file states that a count of 0 skips both checks, and the inline comment ties the early exit to the count alone, so both need rewording. A test should pin the scheduled, zero-count case with a bad path as an error, and the same case with a fixed ZIP path as null. It should also keep the unscheduled zero-count case at null with a bad path, and check that a positive count without a schedule reports the schedule message before any path error.

@@ -1,9 +1,10 @@
 /*
  * Server option for scheduled storage snapshot backups, holding the target location, the schedule
  * and how many backups to keep, each under a JSON name. Validation checks the keep count first.
- * When it is 0 there is no cleanup, so null is returned and neither the schedule nor the location
- * is checked. When it is positive, a schedule must be set, and the location must pass the base
- * class's zip-path check and placeholder check, in that order. The first error found is returned.
+ * When it is positive, cleanup is active and a schedule must be set. When it is 0 there is no
+ * cleanup and the schedule may be empty, in which case null is returned and the location is not
+ * checked. Whenever a schedule is set, the location must pass the base class's zip-path check. With
+ * active cleanup it must then also pass the placeholder check. The first error found is returned.
  * The two overrides give the base class the location and the default filename prefix.
  */
 package com.melnevo.index.backup.snapshot;
@@ -68,18 +69,25 @@
 		if (backupsToKeep < 0) {
 			return "Number of backups to keep can't be negative.";
 		}
-		// A count of 0 turns cleanup off, so even an empty schedule passes.
-		if (backupsToKeep == 0) {
+		// A count of 0 turns cleanup off, but scheduled snapshots are still written.
+		boolean isCleanupActive = backupsToKeep > 0;
+		if (StringUtils.isEmpty(updateSchedule)) {
+			if (isCleanupActive) {
+				return "Backup schedule must be set if backup folder cleanup is active.";
+			}
+			// Nothing is scheduled and nothing is cleaned up, so the location does not matter.
 			return null;
 		}
-		if (StringUtils.isEmpty(updateSchedule)) {
-			return "Backup schedule must be set if backup folder cleanup is active.";
-		}
 
-		// The placeholder check only runs once the location is a zip path.
+		// Every scheduled snapshot needs a zip path, no matter how many backups are kept.
 		String backupPathError = validateStorageLocationIsZipPath(storageLocation);
 		if (backupPathError != null) {
 			return backupPathError;
+		}
+
+		// Without cleanup, a fixed path without placeholders is allowed.
+		if (!isCleanupActive) {
+			return null;
 		}
 
 		// The placeholders are checked against the global storage system and the instance
